When the updating dialog is started again after a run has finished or failed, it still shows the old result: the progress area stays hidden, the close button is visible and the tip describes the previous outcome while a device is being updated. Moving on to another device after a failure does the same. Also, a failure, hint or progress value the host reports from inside an open callback is overwritten by the "updating" text and zero progress. Each device should start with a clean updating view, including the tip from before the result, and whatever the host reports while opening should stay on screen.

The dialog has two kinds of appearance, updating and result, but only the step from updating to result is complete. Both `onOTAFinish` and `onOTAFail` hide the progress area, show `tv_close`, and replace the hint and the tip. In the other direction, `firstOpenOTA` and `nextOpenOTA` write only the hint and call `updateProcess(0)`. Nothing in those paths brings the progress area back, hides the close button or restores the tip.

That matters because the dialog can be started more than once, and each start picks the first flagged device again. Take a model where only TX1 is flagged, and a run that ends normally. The views then hold `fireware_word15` as hint, `fireware_word16` as tip, no progress and a close button. On the next start the present lines set the hint to "TX1" plus `fireware_word2` and the bar to 0, but the bar is inside a hidden area, the tip still announces success, and the close button invites the user to leave in the middle of an update.

The second problem is ordering. In both functions the listener is called inside the `when`, and the hint and progress are written after it. If the host finds out immediately that a device cannot be opened and calls `onOTAFail` from within the callback, the failure views are set first and the trailing lines then write over the hint. With only RX flagged, the user ends up seeing "RX" plus `fireware_word2` next to the failure tip from `fireware_word19`, with the progress hidden. The text that says the update failed, `fireware_word18`, is gone.

Both faults come down to the same thing: the move into the updating appearance is incomplete and happens too late. I want one private function that does the whole move for a given device name, and I want every branch that opens a device to call it before the listener. After the listener returns, nothing more is written, so whatever the host reported stands. In the RX example the order becomes hint and 0 first, then the callback, then the failure views, and `fireware_word18` remains on screen.

Moving only the two trailing lines above the `when` would not work, because the name is chosen inside it. I could also guard the trailing lines with a "has failed" check, but that handles one case and still discards a `setHint` or `updateProcess` call made during opening. Writing first and calling last covers all of them, including a host that calls `nextOpenOTA` directly from a callback: the nested call now has the last word, whereas today the outer call resets the progress and rewrites the hint even after the run has finished.

The tip needs a little more care, since its original wording is not set by any of the lines I am touching. I keep the text and colour it has just before a result replaces them, and put them back when the next device opens. Saving at that moment, as opposed to restoring some fixed default, means a tip the host has set during a run is what comes back. Between two devices in a normal run there is no saved tip, so the tip, progress area and close button are left entirely alone, as now.

The saved tip can double as the sign that a result is showing. It must be taken only when none is held already, otherwise two results in a row would save the result text as if it were the running tip. It also has to stay empty when `tv_tip` has not been assigned yet, so that a result reported that early does not later blank the tip. One consequence to accept: a tip the host sets after a result is replaced when the next device opens.

Two paths should not go through the new function. When nothing is flagged, `firstOpenOTA` still just dismisses and leaves the views as they are; hiding the close button there would be wrong, because no update is under way. In `nextOpenOTA`, a name that matches no branch opens nothing, so I give it an `else` that keeps exactly the hint and zero progress it gets today. The choice of device and the finishing branches do not change.

The overview comment says the listener is asked first and the name shown afterwards, so that sentence has to be turned around. The functions the host calls keep their names and signatures. The code assumes the progress area is visible in the layout to begin with, which is probably so, as otherwise a first run would show no progress at all.

Tests should cover a run that finishes and is started again, checking progress visible, close button gone and the earlier tip back in text and colour. A second should call `onOTAFail` inside the open callback and expect the failure hint to survive. A third should continue with `nextOpenOTA` after a failure, and a fourth should set a tip mid-run and expect it to persist across the change of device.

@@ -1,7 +1,7 @@
 /*
  * Updates up to three devices in a fixed order, TX2 then TX1 then RX, skipping any whose flag in
  * the FirmwareUpdatingModel is false. Each time the dialog starts, firstOpenOTA picks the first
- * flagged device, asks the listener to open it, and shows its name with zero progress, or
+ * flagged device, shows its name with zero progress, and asks the listener to open it, or
  * dismisses at once if none is flagged. The host reports progress through updateProcess and calls
  * nextOpenOTA after each device completes. That call either opens the next flagged device or shows
  * the finished state and calls onOTAFinish. The model's flags are read at each step, not copied.
@@ -44,6 +44,13 @@
     private var updateTypeCurName: String = ""
 
     /**
+     * The tip text and color from before a result replaced them. runTip is non-null only while a
+     * finished or failed state is showing.
+     */
+    private var runTip: CharSequence? = null
+    private var runTipColor: Int = 0
+
+    /**
      * Set true by firstOpenOTA and never cleared here, so a nextOpenOTA before the first start
      * only dismisses.
      */
@@ -96,15 +103,15 @@
         // The branch order sets the priority: TX2 is chosen over TX1, and TX1 over RX.
         when{
             model.isTX2NeedOTA -> {
-                updateTypeCurName = "TX2"
+                showUpdating("TX2")
                 clicklistenser?.onTX2OpenOTA()
             }
             model.isTX1NeedOTA -> {
-                updateTypeCurName = "TX1"
+                showUpdating("TX1")
                 clicklistenser?.onTX1OpenOTA()
             }
             model.isRXNeedOTA -> {
-                updateTypeCurName = "RX"
+                showUpdating("RX")
                 clicklistenser?.onRXOpenOTA()
             }
             else -> {// nothing needs an update
@@ -112,9 +119,23 @@
                 return
             }
         }
+    }
+
+    /**
+     * Makes name the current device and shows it as updating, undoing a finished or failed state.
+     * Call it before the listener, so that what the host reports while opening is not overwritten.
+     */
+    private fun showUpdating(name: String) {
+        updateTypeCurName = name
+        runTip?.let {
+            tv_tip?.text = it
+            tv_tip?.setTextColor(runTipColor)
+            ly_process?.visibility = View.VISIBLE
+            tv_close?.visibility = View.GONE
+            runTip = null
+        }
         tv_hint?.text = updateTypeCurName + context.getString(R.string.fireware_word2)
         updateProcess(0)
-
     }
 
     /**
@@ -132,7 +153,7 @@
         when (updateTypeCurName) {
             "TX1" -> {
                 if (model.isRXNeedOTA){
-                    updateTypeCurName = "RX"
+                    showUpdating("RX")
                     clicklistenser?.onRXOpenOTA()
                 } else {
                     onOTAFinish()
@@ -141,10 +162,10 @@
             }
             "TX2" ->{
                 if (model.isTX1NeedOTA){
-                    updateTypeCurName = "TX1"
+                    showUpdating("TX1")
                     clicklistenser?.onTX1OpenOTA()
                 }else if (model.isRXNeedOTA){
-                    updateTypeCurName = "RX"
+                    showUpdating("RX")
                     clicklistenser?.onRXOpenOTA()
                 }else{
                     onOTAFinish()
@@ -155,11 +176,11 @@
                 onOTAFinish()
                 return
             }
-        }
-        // Reached only when a new device was opened or no branch matched; finishing paths return
-        // before this.
-        tv_hint?.text = updateTypeCurName + context.getString(R.string.fireware_word2)
-        updateProcess(0)
+            else -> {// no device is open
+                tv_hint?.text = updateTypeCurName + context.getString(R.string.fireware_word2)
+                updateProcess(0)
+            }
+        }
     }
 
     /**
@@ -168,21 +189,34 @@
      */
     private fun onOTAFinish(){
         clicklistenser?.onOTAFinish()
+        showResultViews()
+        tv_hint?.text = context.getString(R.string.fireware_word15)
+        setTip(context.getString(R.string.fireware_word16), ContextCompat.getColor(context, R.color.text_color))
+    }
+
+    /**
+     * Unlike finishing, this does not call the listener and leaves updateTypeCurName unchanged, so
+     * the host learns of the failure only through its own call.
+     */
+    fun onOTAFail() {
+        showResultViews()
+        tv_hint?.text = context.getString(R.string.fireware_word18)
+        setTip(context.getString(R.string.fireware_word19),ContextCompat.getColor(context, R.color.text_color))
+    }
+
+    /**
+     * Swaps progress for the close button. Call it before setting the result tip, since it keeps
+     * the current one for showUpdating to restore.
+     */
+    private fun showResultViews() {
+        if (runTip == null) {
+            tv_tip?.let {
+                runTip = it.text
+                runTipColor = it.currentTextColor
+            }
+        }
         hideProcess()
         tv_close?.visibility = View.VISIBLE
-        tv_hint?.text = context.getString(R.string.fireware_word15)
-        setTip(context.getString(R.string.fireware_word16), ContextCompat.getColor(context, R.color.text_color))
-    }
-
-    /**
-     * Unlike finishing, this does not call the listener and leaves updateTypeCurName unchanged, so
-     * the host learns of the failure only through its own call.
-     */
-    fun onOTAFail() {
-        hideProcess()
-        tv_close?.visibility = View.VISIBLE
-        tv_hint?.text = context.getString(R.string.fireware_word18)
-        setTip(context.getString(R.string.fireware_word19),ContextCompat.getColor(context, R.color.text_color))
     }
 
     fun setHint(hint: String?) {
